If the user denies location access with "don't ask again", the onboarding screen can no longer help them. Each tap on the allow button requests the permission again. The system answers at once with a denial and shows no dialog, so the tap appears to do nothing. The only way forward is skip. A user who changes their mind has no way to grant location from here.

Once the dialog is no longer offered, the allow button should take the user to the app's system settings. If they switch location on there and come back, onboarding should continue as it does after a normal grant.

Today the allow button checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with MY_ACCESS_FINE_LOCATION, and if it is present it calls goToNext. In onRequestPermissionsResult, a granted entry calls goToNext. The denied branch is empty, and the comment above the loop says a denial does nothing and leaves the user to tap allow again or skip. That advice only holds while the system is still willing to show the dialog.

After the user picks "don't ask again", or when policy blocks the permission, requestPermissions returns a denial immediately. Nothing appears on screen, the denied branch runs and does nothing, and the screen stays as it was. Concretely: the user denies with "don't ask again", then taps allow. checkSelfPermission returns PERMISSION_DENIED, the request goes out, grantResults comes back as a single PERMISSION_DENIED, and nothing happens. Every further tap repeats this, so the button is dead. The only route the platform leaves is the app's details page in system settings, and this screen never sends the user there.

The natural signal is ActivityCompat.shouldShowRequestPermissionRationale. I can't call it up front in the click listener, because it also returns false before the permission has ever been requested. Checking it there would send first-time users straight to settings instead of showing the dialog. It only means "permanently denied" when it is read right after a denial. So the denied branch will store the negated rationale answer in a field, permanentlyDenied. A denial with a rationale due leaves the field false, and the next tap asks again as it does now. A denial without one sets it true. The click listener then chooses between requesting and a new private openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings.

Coming back from settings is the other half. The settings screen returns no result for a permission change, so startActivityForResult would add nothing. onResume is the simplest hook. When permanentlyDenied is set and checkSelfPermission now reports PERMISSION_GRANTED, I clear the flag and call goToNext. That finishes this activity just as a granted dialog does. Guarding on the flag keeps onResume from doing anything on ordinary first launches.

The order of calls matters here. When the permission dialog closes, onRequestPermissionsResult runs before onResume. After a normal grant, goToNext has already started onboarding and finished the activity, and the flag is still false, so onResume does nothing. After a permanent denial, the flag becomes true but the permission is still denied, so onResume also stays quiet. The user then taps allow, lands in settings, switches location on, and presses Back. onResume sees the flag and the grant together and moves on.

The flag has to survive recreation. The user can rotate the device after the denial, and while they are in settings the system may kill the process. If the flag were lost, the button would fall back to the dead request path. I'll write it to the instance state in onSaveInstanceState under a string key and read it back in onCreate, before setup, when savedInstanceState is not null. Reading happens before setup only for clarity, since the listener reads the field lazily anyway.

Edge cases: a cancelled request gives empty arrays, the loop doesn't run, and the flag keeps its previous value, which is correct. If the user revokes location in settings rather than granting it, Android normally kills the process. The restored flag then still points the button at settings, which is right. If the permission was already granted when allow is tapped, the existing else branch still calls goToNext. The skip link is untouched. The SecurityException catch around the grant path stays as it is. I won't add text resources or a dialog explaining the switch. Opening the settings page is feedback in itself, and new strings would reach outside this class.

I also have to fix the comments the new behaviour makes false. The class header says allow either requests or advances. It gets a sentence about the settings route and the return path. The comment over the click branch needs the permanent-denial case. The comment over the result loop can no longer say that a denial does nothing. The request code comment and goToNext's note about being the shared continuation point stay true. The settings return path goes through goToNext too. The screen that starts this activity and the launch test that expects it as a screen are unaffected, because the class name, the public methods and the first-run behaviour stay the same.

A test should pin down three things. First, after a denial where shouldShowRequestPermissionRationale is true, a tap on allow issues another permission request. Second, after a denial where it is false, a tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Third, once the flag is set and the permission is granted, resuming the activity starts ListingOnboarding and finishes this screen. A recreation case should also check that the flag comes back from the saved state.

@@ -4,13 +4,17 @@
  * otherwise advances at once, while the skip link advances without asking. The system's answer
  * arrives in onRequestPermissionsResult, matched by request code. A grant leads through goToNext
  * to goToOnboarding, which finishes this activity so Back doesn't land here again.
+ * Once a denial comes back with "don't ask again", the allow button opens the app's system
+ * settings instead, and returning with the permission granted there advances the same way.
  */
 package com.privarix.lodggapp.base.activites;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,12 @@
      */
     private static final int MY_ACCESS_FINE_LOCATION = 56;
     private TextView skip;
+    private static final String KEY_PERMANENTLY_DENIED = "permanentlyDenied";
+    /**
+     * Set when a denial came back without a rationale due, i.e. the system no longer shows the
+     * permission dialog and only the app settings can grant it.
+     */
+    private boolean permanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_location_permission);
 
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
         setup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings opened by the allow button: if the user switched the
+        // permission on there, continue as if the dialog had been accepted.
+        if (permanentlyDenied && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied = false;
+            goToNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant the permission
+     * once the dialog is no longer shown.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     public void setup(){
@@ -49,14 +90,20 @@
         access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the permission is already granted, the flow moves on at once. Otherwise it
-                // is requested, also when a rationale is due after an earlier denial.
+                // If the permission is already granted, the flow moves on at once. After a
+                // denial with "don't ask again" a new request would be refused without a dialog,
+                // so the app settings are opened instead. Otherwise it is requested, also when a
+                // rationale is due after an earlier denial.
                 if (ContextCompat.checkSelfPermission(LocationPermissionActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                    ActivityCompat.requestPermissions(LocationPermissionActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_ACCESS_FINE_LOCATION);
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(LocationPermissionActivity.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                MY_ACCESS_FINE_LOCATION);
+                    }
                 }
                 else{
                     goToNext();
@@ -80,9 +127,10 @@
         switch (requestCode) {
             case MY_ACCESS_FINE_LOCATION: {
                 // Walks grantResults in step with the permissions array; with the single
-                // permission requested, a grant calls goToNext once. A denial does nothing,
-                // leaving the user here to tap allow again or skip, and an empty array, as on a
-                // cancelled request, changes nothing.
+                // permission requested, a grant calls goToNext once. A denial leaves the user
+                // here to tap allow again or skip; when no rationale is due after it, the next
+                // tap on allow opens the app settings. An empty array, as on a cancelled request,
+                // changes nothing.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
@@ -93,6 +141,10 @@
 
                         }
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        // No rationale right after a denial means "don't ask again" was chosen
+                        // or the permission is blocked, so the dialog won't be shown again.
+                        permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, permissions[i]);
 
                     }
                 }
